The offline banner is always built at a fixed 320x50 dp, and nothing outside the adapter can change that. Placements that show the locally held bitmap in a different slot, such as a wider banner or a medium rectangle, end up with a view whose layout size does not match its container. That leaves the image cropped or letterboxed in ways the host cannot control.

The host should be able to choose the banner size in dp before a load, with 320x50 kept as the default. Sizes that are zero or negative should be rejected right away, and the chosen size should be readable back.

Today loadAd builds an ImageView and gives it RelativeLayout.LayoutParams of (int) (320.0f * scale) by (int) (scale * 50.0f), where scale is the display density of the activity. The 320 and 50 are literals inside the call, and the comment above them says "320x50 dp banner size". The constructor takes no size, and no other member lets a caller affect the layout. So every offline banner has the standard small-banner footprint, whatever slot the host puts it in. With CENTER_CROP as the scale type, a bitmap made for another aspect ratio gets cropped to 320x50, and a container of a different size then stretches or pads that view.

The cause is simply that the size is hard-coded where the layout parameters are built. What I want is a per-adapter size in dp that loadAd reads when it builds the view, defaulting to exactly today's 320x50, so no existing caller sees any difference.

I keep the constructor as it is. The factory creates the adapter through that long positional signature, and adding parameters would mean touching every construction site. Reading width and height from the payload map is another route the constructor hints at, since it already converts payload into OfflinePayloadData and then ignores it. But that would make the server configuration carry new keys, and I do not want this adapter to depend on a config shape that nothing produces yet. A setter the host calls after construction is the smallest surface. It also leaves the payload path open for later.

The new state is two private ints, bannerWidthDp and bannerHeightDp, initialised from two public constants, DEFAULT_BANNER_WIDTH_DP = 320 and DEFAULT_BANNER_HEIGHT_DP = 50. Public constants let a host go back to the default explicitly with setBannerSizeDp(DEFAULT_BANNER_WIDTH_DP, DEFAULT_BANNER_HEIGHT_DP), so no separate reset method is needed. The setter is marked @UiThread like loadAd and createContentView. Apart from the two getters, the fields are only read on the UI thread inside loadAd, so I see no need for volatile or atomics. Two plain getters expose the current values, mostly so a host or a test can confirm what will be used.

Validation happens in the setter. A width or height of zero or less throws IllegalArgumentException with a message that names both values, for example "Offline banner size must be positive, got 0x50". I check early because the alternative is a silent zero-pixel view, which would be reported through notifyLoaded as a success and then never appear on screen. An invalid pair leaves both fields unchanged, because the check runs before either assignment.

I decide that a new size applies only to the next loadAd. The ImageView that already exists keeps the layout parameters it was built with. Resizing a live view from the setter would mean touching a view that may already be attached to a parent, and that is the host's layout business. This matches the current lifecycle in any case: the view exists only between a successful load and cleanupAdapter, and each load builds a fresh one. I state this in the field comment and in the setter's javadoc.

The dp-to-pixel conversion moves into a small private static helper, dpToPx(int dp, float scale), which returns (int) (dp * scale). This gives the same float arithmetic as before, since the int is widened to float and multiplied by scale, and the cast still truncates toward zero. For the default size the pixel values are therefore identical to today's. At density 2.0 the view is 640x100 px, both before and after. At density 2.625 it is 840x131, because 50 * 2.625 = 131.25 is cast down, exactly as the existing comment describes. With setBannerSizeDp(300, 250) at density 2.625, today the view would still be 840x131. With the new lines it is 787x656, since 787.5 and 656.25 both truncate.

Several comments become false, and I fix them. The "320x50 dp banner size" line above the density lookup becomes a note that the size defaults to 320x50 unless the setter chose another. The conversion comment is reworded so that its 640x100 and 840x131 examples are explicitly about the default size. The header comment gains a sentence about the configurable size and when it takes effect. Nothing else in loadAd changes. The counter is still incremented first, the bitmap check still comes before the activity check with the same failure messages, click forwarding and CENTER_CROP stay, and notifyLoaded is still called after the view is complete.

createAdInfo is unaffected. It reports the priority in storageCount and a fixed storageCapacity of 1, and the banner's pixel size plays no part in it. cleanupAdapter still only nulls the view and does not reset the size. A host that configured a size keeps it across reloads, which I think is the expected behaviour for a placement whose slot does not change.

A test should pin down four things. First, with no setter call, a load at density 2.0 yields layout parameters of 640 by 100. Second, after setBannerSizeDp(300, 250) at density 2.625, the next load yields 787 by 656. Third, setBannerSizeDp(0, 50) and setBannerSizeDp(320, -1) both throw IllegalArgumentException and leave the getters at their previous values. Fourth, changing the size after a load does not alter the layout parameters of the view that createContentView already returns, and the new size only appears after the following loadAd.

@@ -3,7 +3,8 @@
  * from services.reporter in an ImageView and reports success, createContentView hands that view
  * out, and cleanupAdapter drops it, so the view exists only between a successful load and cleanup.
  * Taps on the image are reported as ad clicks. loadAd counts its calls in showCounter, which
- * createAdInfo reads back as the load count.
+ * createAdInfo reads back as the load count. The banner is 320x50 dp by default; setBannerSizeDp
+ * chooses another size, which takes effect on the next loadAd.
  */
 package adapter.offline;
 
@@ -37,6 +38,15 @@
 public class OfflineBannerAdapter extends AbstractBannerAd {
 
     public ImageView imageView;
+
+    /** Default banner width in dp, the standard 320x50 banner. */
+    public static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    /** Default banner height in dp, the standard 320x50 banner. */
+    public static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+    // Size used by the next loadAd; a view that is already built keeps the size it was built with.
+    private int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
     public OfflineBannerAdapter(String className,
                          String adUnitId,
@@ -78,6 +88,30 @@
         return -1.0d;
     }
 
+    /**
+     * Sets the banner size in dp used by later loads. The view from an earlier load keeps its
+     * size; the new size applies from the next loadAd on.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    @UiThread
+    public void setBannerSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Offline banner size must be positive, got "
+                    + widthDp + "x" + heightDp);
+        }
+        this.bannerWidthDp = widthDp;
+        this.bannerHeightDp = heightDp;
+    }
+
+    public int getBannerWidthDp() {
+        return bannerWidthDp;
+    }
+
+    public int getBannerHeightDp() {
+        return bannerHeightDp;
+    }
+
     @Override
     @UiThread
     public FilterRequest createAdInfo() {
@@ -133,13 +167,13 @@
         imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // 320x50 dp banner size
+        // Banner size in dp, 320x50 unless setBannerSizeDp chose another one
         final float scale = activity.getResources().getDisplayMetrics().density;
-        // Converts dp to pixels and truncates: density 2.0 gives 640x100 px, and density 2.625
-        // gives 840x131 because 131.25 is cast down.
+        // Converts dp to pixels and truncates: for the default size, density 2.0 gives 640x100 px,
+        // and density 2.625 gives 840x131 because 131.25 is cast down.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                (int) (320.0f * scale),
-                (int) (scale * 50.0f)
+                dpToPx(bannerWidthDp, scale),
+                dpToPx(bannerHeightDp, scale)
         );
         imageView.setLayoutParams(layoutParams);
 
@@ -182,4 +216,9 @@
         NavidadLogger.getLogger().debug("getAd() - Exit");
         return imageView;
     }
+
+    private static int dpToPx(int dp, float scale) {
+        // Truncates like a cast, so 131.25 px becomes 131.
+        return (int) (dp * scale);
+    }
 }
